The table-driven checks can verify the text an item leaves and, optionally, the caret, but not the selection. The text-case tests rely on the converted text staying selected. Today that is only covered indirectly, by a second click that toggles camel case back. Table rows should be able to state the expected selection directly, so a regression in what stays selected is caught on the row that causes it.

The `check` helper takes rows of item label, text, selection start, selection end and expected text. It also accepts an optional sixth column that it compares with `caret()` through `assertEquals`. That covers the line family, where the caret position matters. It does not cover the text-case family, where what matters is that the converted text stays selected. The test comment "the result stays selected, so a second click toggles camel case back" states this. The only check of it is one extra `doClick` after the table, and that only tests the last camel row. The upper- and lower-case rows have no selection check at all, although the shortcut test depends on "HELLO" still being selected after the upper-case click.

I let the sixth column carry either kind of expectation. An Integer still means the caret, so every existing row behaves exactly as before. An `int[]{start, end}` means the selection, which is compared with `assertArrayEquals` against a new `selection()` helper. That helper reads `getSelectionStart` and `getSelectionEnd` in one `onEdt` call, in the same way `caret()` reads the caret. I considered adding seventh and eighth columns instead. That would force rows to state a caret they do not care about just to reach the selection columns, and the caret and the selection end usually coincide anyway. A type switch on the one optional column keeps the rows short and leaves the existing caret rows untouched.

Then I use the new form on the rows whose selection behaviour the tests already assume. Upper case on "ab cd" with 0..2 gives "AB cd" and should leave 0..2 selected. Lower case on "AB CD" with 3..5 should leave 3..5. Camel conversion of "userName x" over 0..8 gives "user_name x". The converted text is one character longer, so the selection should become 0..9. The reverse row, "user_name" over 0..9, gives "userName" with 0..8 selected. Today that row passes as soon as the text is right. With the new column, a selection left at 0..9 or collapsed to a caret fails on that row, with the row's label, rather than surfacing later as a wrong toggle. I keep the toggle click after the table because it checks a real second conversion and not just the range. I only rewrite its comment, since the selection is now pinned above it.

Edge cases: rows with an empty selection, such as "大写转换" on "ab" at 1..1 or the Excel separator row, get no selection expectation. What the items do with a collapsed selection is not something these tests claim. The `instanceof int[]` test runs only when a sixth column exists, so five-column rows still skip both checks. `assertArrayEquals` is available through the existing static import of `Assertions.*`, so no import changes.

The Javadoc on `check` and the comment inside it describe the sixth column as the caret only. Both have to name the new form as well, or they become false.

@@ -79,15 +79,16 @@
         // selected text converts; the Excel separator with an empty selection at 1 inserts a tab
         // there; camel conversion goes "userName" to "user_name" and back.
         check(new Object[][]{
-                {"大写转换", "ab cd", 0, 2, "AB cd"},
-                {"小写转换", "AB CD", 3, 5, "AB cd"},
+                // converted text stays selected, so these rows also give the selection they leave
+                {"大写转换", "ab cd", 0, 2, "AB cd", new int[]{0, 2}},
+                {"小写转换", "AB CD", 3, 5, "AB cd", new int[]{3, 5}},
                 {"大写转换", "ab", 1, 1, "ab"},
-                {"驼峰转换", "userName x", 0, 8, "user_name x"},
+                {"驼峰转换", "userName x", 0, 8, "user_name x", new int[]{0, 9}},
                 {"选择文本分割行", "a,b,c", 1, 2, "a,\nb,\nc"},
                 {"Excel分隔符", "ab", 1, 1, "a\tb"},
-                {"驼峰转换", "user_name", 0, 9, "userName"},
-        });
-        // the result stays selected, so a second click toggles camel case back
+                {"驼峰转换", "user_name", 0, 9, "userName", new int[]{0, 8}},
+        });
+        // "userName" is still selected at 0..8, so a second click toggles camel case back
         onEdt(() -> item("驼峰转换").doClick(0));
         assertEquals("user_name", text());
     }
@@ -254,16 +255,26 @@
         assertEquals("7. foo\n8. bar", text());
     }
 
-    /** Rows of (item text, text, selection start, selection end, expected text[, expected caret]). */
+    /**
+     * Rows of (item text, text, selection start, selection end, expected text[, expected caret or
+     * expected selection as int[]{start, end}]).
+     */
     private void check(Object[][] rows) {
         for (Object[] row : rows) {
             String label = row[0] + " on " + row[1];
             assertEquals(row[4], run((String) row[0], (String) row[1], (int) row[2], (int) row[3]), label);
-            // The sixth column is optional, so only rows that give it check the caret.
-            if (row.length > 5) {
+            // The sixth column is optional: an int[] pair checks the selection the item leaves,
+            // any other value checks the caret.
+            if (row.length > 5 && row[5] instanceof int[]) {
+                assertArrayEquals((int[]) row[5], selection(), label);
+            } else if (row.length > 5) {
                 assertEquals(row[5], caret(), label);
             }
         }
+    }
+
+    private int[] selection() {
+        return onEdt(() -> new int[]{area.getSelectionStart(), area.getSelectionEnd()});
     }
 
     private String run(String itemText, String text, int start, int end) {
